The shared load callback used by the user and code services runs its `onLoadData()` the same way whether the request succeeded, the server answered with a failure sign, or the request itself failed. A screen built on it cannot tell these apart. It cannot, for example, close a form only after success, or keep an input filled in after a failure. It also cannot stop the toast when it wants to show the failure itself.

The callback should report the outcome and the failure message to those that want it. It should also let a callback handle failure messages itself instead of the standard toast. Callbacks that only implement `onLoadData()` must behave exactly as today.

LoadDataCallback is the common body behind the services' OnLoadData listeners. It has two paths today. In onResponse it parses the answer text into a JsonResult, passes it to isSuccess, discards the boolean, and calls onLoadData(). In onError it toasts the ApiException's display message and calls onLoadData(). Both paths end in the same no-argument call. The subclass learns that the request is over, but not whether it worked.

The missing information is already computed. isSuccess returns true exactly when the answer's verify.sign equals "success". desc gives the answer's message, or the fallback "请求失败" when there is none. e.getDisplayMessage() is the failure text for transport errors. The callback only throws these away. The services already care about the distinction elsewhere: the login callback checks sign(res) and passes sign and desc on to a failure handler. A screen driven by LoadDataCallback has no such option.

The second part is the toast. isSuccess always shows desc(result) on failure, and onError always shows the display message. A screen that wants the message inline, next to a field, would see it twice: once as the toast and once in its own view.

I keep the abstract onLoadData() exactly as it is, because existing subclasses implement it and must not need to change. Next to it I add an overridable onLoadData(boolean success, String message). Its default body just calls onLoadData(). The callback itself always calls the two-argument form. A subclass that overrides nothing new gets the old call at the old moment. A subclass that wants the outcome overrides the new method. That subclass still has to give onLoadData() a body, because that method stays abstract. I accept this small awkwardness rather than drop the abstract modifier. Without it, a callback that forgot to override anything would compile and silently do nothing.

For the toast I add a protected showsMessage() that returns true. A subclass that reports failures itself returns false. I considered a constructor flag instead, but the callbacks are probably created as anonymous or inner subclasses, and an overridable method fits that better than a new constructor.

onResponse cannot go on calling isSuccess for this, because isSuccess toasts unconditionally. I split its test into a static succeeded(result) that only evaluates the sign condition and shows nothing. isSuccess becomes succeeded plus the toast. Its behaviour and its doc comment stay true for the other services' callbacks, which still call it directly. succeeded is also usable by those callbacks if they ever need a silent check.

The failure handling in onResponse and onError is now identical. Each shows the message if showsMessage() allows it, then calls onLoadData(false, message). I put that in one private helper, fail(String message), so the two paths cannot drift apart. On success, onResponse calls onLoadData(true, null) and returns. The message is null on success because nothing was shown and there is nothing to report. I document that in the new method's comment.

Take an answer whose sign is "success". Today isSuccess returns true without a toast, and onLoadData() runs. With the new lines, succeeded returns true and onLoadData(true, null) runs. By default that calls onLoadData(), so the result is the same. Now take an answer with sign "fail" and desc "账号不存在". Today the toast shows "账号不存在" and then onLoadData() runs. With the new lines, succeeded is false and fail("账号不存在") runs. It toasts the same text, because showsMessage() defaults to true, and calls onLoadData(false, "账号不存在"), which by default runs onLoadData(). If the answer text cannot be parsed and parseResult gives null, desc(null) is "请求失败". That text is toasted as before and is also what the callback receives.

For errors, today's order is kept: the toast first, then the callback. If getDisplayMessage() is null, ToastUtils.show receives null as it does today, and the callback receives a null message with success false. So a null message alone does not mean success; the boolean is the authority. I say that plainly by giving both values and documenting them separately.

I store the parse result as JsonResult<?>. isSuccess already accepts whatever parseResult returns as that type, so the assignment compiles whatever the exact type argument is. fail is private to the nested class. A subclass that happens to declare its own fail would not override it or clash with it.

A test should pin down several things. A subclass implementing only onLoadData() sees exactly one call on success, on sign failure and on error, with the same toast texts as before. An override of the two-argument method receives (true, null) on success and (false, desc) for a failed sign. It receives (false, "请求失败") for an unparsable answer and (false, display message) for an ApiException. When showsMessage() returns false, no toast appears in any of these cases, yet the callback still gets the message. Finally, isSuccess still toasts on failure for the services that call it outside this callback.

@@ -68,11 +68,16 @@
      * the answer's message is shown and false returned.
      */
     static boolean isSuccess(JsonResult<?> result) {
-        if (result != null && result.verify != null && "success".equals(result.verify.sign)) {
+        if (succeeded(result)) {
             return true;
         }
         ToastUtils.show(desc(result));
         return false;
+    }
+
+    /** Like isSuccess, but shows nothing; for callers that report a failure their own way. */
+    static boolean succeeded(JsonResult<?> result) {
+        return result != null && result.verify != null && "success".equals(result.verify.sign);
     }
 
     static String desc(JsonResult<?> result) {
@@ -84,21 +89,50 @@
         return result == null || result.verify == null ? null : result.verify.sign;
     }
 
-    /** The body of UserService.OnLoadData and CodeService.OnLoadData. */
+    /**
+     * The body of UserService.OnLoadData and CodeService.OnLoadData. onLoadData() runs once the
+     * request is over, whatever the outcome. A callback that needs the outcome overrides
+     * onLoadData(boolean, String); one that reports failures itself overrides showsMessage() to
+     * return false, so no toast is shown for it.
+     */
     abstract static class LoadDataCallback implements HttpOnNextListener {
 
         public abstract void onLoadData();
 
+        /**
+         * Called when the request is over. success is true only when the answer's sign is "success";
+         * message is the failure's text (the answer's message or the error's display message) and
+         * null on success. By default it just calls onLoadData().
+         */
+        public void onLoadData(boolean success, String message) {
+            onLoadData();
+        }
+
+        /** Whether a failure's message is shown as a toast; true unless overridden. */
+        protected boolean showsMessage() {
+            return true;
+        }
+
         @Override
         public void onResponse(String result, String method) {
-            isSuccess(JsonUtils.parseResult(result, Object.class));
-            onLoadData();
+            JsonResult<?> res = JsonUtils.parseResult(result, Object.class);
+            if (succeeded(res)) {
+                onLoadData(true, null);
+                return;
+            }
+            fail(desc(res));
         }
 
         @Override
         public void onError(ApiException e) {
-            ToastUtils.show(e.getDisplayMessage());
-            onLoadData();
+            fail(e.getDisplayMessage());
+        }
+
+        private void fail(String message) {
+            if (showsMessage()) {
+                ToastUtils.show(message);
+            }
+            onLoadData(false, message);
         }
     }
 }
